When a location-settings check fails and the system dialog cannot be shown, ResolutionResultListener finishes silently. This happens when the device reports that the settings cannot be changed, and when launching the dialog fails. The code that started the check cannot tell this from a dialog that is on its way, so a screen may wait for an answer that never comes. Let whoever creates the listener optionally learn that no dialog is coming, and with which status code. Existing use must keep working unchanged.

The listener only acts on one kind of failure. In the catch for ApiException, the when over error.statusCode has a single branch, RESOLUTION_REQUIRED, and no else. Any other code, such as SETTINGS_CHANGE_UNAVAILABLE, passes through without effect. Inside that branch there are two more silent exits: the cast to ResolvableApiException can yield null, and a SendIntentException is caught by a block that contains only an ignore comment. In all of these cases the check has failed, the user sees nothing, and the creator of the listener is not told.

That matters because no later event fills the gap. The header says the dialog goes through the launcher or through the activity's legacy result path, and a dialog that opens will eventually produce a result on one of them. When nothing opens, probably no result arrives either, so a screen that waits for one has no point at which to fall back to a message or to work without location. The status code is at hand in the catch block, and it is the information such a fallback needs.

I want an optional constructor parameter, onResolutionUnavailable, which is a function that takes the status code and does nothing by default. LocationHelper creates the listener with two positional arguments, this and activity, so a third parameter with a default keeps that call compiling and behaving as it does today. I prefer this to a new method on LocationHelper, because that would force a change in a second class for something only some users want. Making the listener throw is no option either, since it runs as a completion callback and nobody would be there to catch the exception.

The simplest version would call the function from an else branch of the when, but that covers only the foreign status codes and misses the failed cast and the SendIntentException. Calling it separately in each place would spread one decision over three spots. Instead I keep a local flag, dialogRequested, which starts as false and is set only after the launch code has returned normally and a resolution was actually present. A single test after the when then covers every path. It also keeps the callback outside the inner try, so nothing the callback does can be mistaken for a failed launch.

Two inputs show the difference. With SETTINGS_CHANGE_UNAVAILABLE, the present when matches nothing and onComplete ends; with the new lines the flag is still false, so the function receives SETTINGS_CHANGE_UNAVAILABLE. With RESOLUTION_REQUIRED carried by a ResolvableApiException that has a resolution, the dialog is requested exactly as now, the flag becomes true, and the function is not called. If that same request throws SendIntentException, the assignment is skipped and the function receives RESOLUTION_REQUIRED, which tells the caller that a dialog was due but did not start.

There are limits worth stating. The function reports that no dialog was requested, not that the user declined one; a refusal still comes back through the normal result path. When the launcher is used, the activity library probably delivers some start failures to the launcher's own callback rather than throwing here, and those stay with that callback. A successful check never enters the catch for ApiException, so it does not trigger the function. The header comment currently claims that every other status code ends without action, so it has to be corrected too.

Tests should pin down that the function is called exactly once with the original code for SETTINGS_CHANGE_UNAVAILABLE, for a plain ApiException with RESOLUTION_REQUIRED, and for a SendIntentException during launch. They should also check that it is not called on success or after a normal launch, and that the two-argument constructor still completes quietly for an unresolvable failure.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a location-settings check. When the check fails with RESOLUTION_REQUIRED, it shows the
- * system dialog that lets the user change the settings. A successful check ends without action,
- * and so does every other status code. The dialog goes through the launcher held by LocationHelper
+ * system dialog that lets the user change the settings. A successful check ends without action.
+ * When a failed check leads to no dialog, because the status code offers none or because the
+ * dialog cannot be started, the status code is passed to onResolutionUnavailable, which does
+ * nothing by default. The dialog goes through the launcher held by LocationHelper
  * when one is set, and otherwise through the activity's legacy result path.
  */
 package ua.com.wl.data.system
@@ -18,7 +20,12 @@
 
 internal class ResolutionResultListener(
     private val locationHelper: LocationHelper,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Receives the status code of a failed check for which no dialog was requested. It is not
+     * called after a successful check, nor when the user declines a dialog that was shown.
+     */
+    private val onResolutionUnavailable: (statusCode: Int) -> Unit = {}
 ) : OnCompleteListener<LocationSettingsResponse> {
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         @Suppress("SwallowedException")
@@ -27,6 +34,9 @@
             // into the catch.
             task.getResult(ApiException::class.java)
         } catch (error: ApiException) {
+            // Becomes true only once the dialog has been requested without an exception.
+            var dialogRequested = false
+
             when (error.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     val resolvable: ResolvableApiException? =
@@ -50,10 +60,18 @@
                                 settingsLauncher.launch(senderRequest)
                             }
                         }
+
+                        // Without a resolution, the calls above do nothing.
+                        dialogRequested = resolvable?.resolution != null
                     } catch (error: IntentSender.SendIntentException) {
-                        // ignore
+                        // The dialog did not start, so dialogRequested stays false and the
+                        // failure is reported below.
                     }
                 }
+            }
+
+            if (!dialogRequested) {
+                onResolutionUnavailable(error.statusCode)
             }
         }
     }
